The camera session example only drives the modules that exist when the manager starts. Once the second plugin package is installed and its added broadcast arrives, nothing shows that module's panel or blends a frame through it. Nothing checks that the listener's stored list actually picked up the new package or dropped the removed one either. The run prints the broadcasts and still passes if the refresh silently did nothing. The example should treat a plugin that arrives mid-session just like one present at start. It should also fail when the stored list does not follow the added and removed packages.

Today `run` has three steps. Step 1 installs `com.tallalix.plugin.negative`, sets the camera hooks and builds the `PluginManager`. Its listener replaces `current` with a copy of the full plugin list. Step 2 loops over `current`, skips anything that is not a `CAMERA_MODULE_PLUGIN`, casts the instance to `IPluginModuleEntry`, shows its panel, reads child 0 as a `TextView`, blends `{0, 1, 2, 3}` and hides the panel. Step 3 rotates, installs `com.tallalix.plugin.second`, broadcasts its addition, removes `negative`, broadcasts that removal and releases the manager.

The gap is in step 3. The added broadcast makes the listener store a refreshed `current`, but the example never looks at it again. A module that arrives after construction is therefore never shown and never blends a frame. The refresh itself is only visible as printed text, so a listener that was never called would leave `current` as the step 1 list and the test would still pass.

I want the module handling from step 2 available as a routine that takes a list. Step 2 and step 3 can then drive modules the same way. I'll move the loop into a private static `showModules(Context camera, List<Plugin> plugins)`. It keeps the type check, the cast, the panel read and the blend, with their comments. Step 2 becomes a single call with `current`. After the added broadcast, step 3 calls it again with whatever `current` holds by then. Both calls read `current` at call time, and the listener swaps in a new list rather than changing the old one. So the second call sees the refreshed list, and no listener call can change a list while the loop is walking it.

I could copy the loop into step 3 instead. That would double about twenty lines with their comments, and the two copies could drift apart. I could also keep the listener's `added` list in another field and show only those plugins. That would print less, but it needs another field and depends on how the manager fills `added`, which may be null. Showing the whole refreshed list shows `negative` again too. That output is harmless and needs nothing new.

For the checks I'll use JUnit's `assertTrue` and `assertFalse` as static imports next to `shadowOf`. After the added broadcast I check that `packages(current)` contains `com.tallalix.plugin.second`. After the removal broadcast I check that it no longer contains `com.tallalix.plugin.negative`. I use `contains` rather than comparing whole lists, because the order the manager lists plugins in is probably not something the example should depend on.

`packages` returns null only for a null argument, and `current` is never null. It starts as an empty list and is only ever replaced with a copy. So the checks cannot fail on a null list.

The checks rest on the listener being called for package-removed broadcasts while the manager is still running. The comment on `release` says later broadcasts "no longer" reach the listener, which implies they do before release. That is probably so, but the assertion is what pins it down. The step 1 comment about the hooks still holds, because the hooks are set before the first `showModules` call.

Take the negative package alone at start. Under the present lines step 2 prints one module, and after the added broadcast nothing else is shown. Under the new lines step 2 prints the same. After the added broadcast, `packages(current)` should hold both `com.tallalix.plugin.negative` and `com.tallalix.plugin.second`, and both modules are shown, each printing `[0, 1, 2, 3] -> [-1, -2, -3, -4]`. After the removal broadcast, the list should hold only `com.tallalix.plugin.second`, and `assertFalse` passes. If the listener were not called on addition, `current` would still list only negative. The first check would then fail instead of passing silently.

The class comment says the run shows modules once and then rotates, adds, removes and releases. I'll extend it to say that modules are shown again after the addition and that the stored list is checked on both broadcasts.

@@ -5,11 +5,15 @@
  * CameraInterfaceManage a proxy ICameraExt that prints every call. run installs one package and
  * sets the hooks before building the manager. It then shows each camera module's panel and blended
  * frame from the list the listener last stored, and finally rotates, adds and removes packages and
- * releases. Step 2 relies on the manager calling the listener while it is being constructed,
- * because that call is what fills current.
+ * releases. After the added broadcast the modules in the refreshed list are shown again, so the
+ * package that arrived later is driven like the first, and the stored list is checked to gain the
+ * added package and lose the removed one. Step 2 relies on the manager calling the listener while
+ * it is being constructed, because that call is what fills current.
  */
 package com.tallalix.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,7 +86,33 @@
         });
 
         // 2. Each camera module is listed, shows its panel and blends a frame.
-        for (Plugin plugin : current) {
+        showModules(camera, current);
+
+        // 3. The device turns, a second plugin comes, the first goes, and the camera closes.
+        manager.notifyOrientationChanged(90);
+        install(camera, "com.tallalix.plugin.second", SHARED_USER_ID, PluginUtil.CAMERA_MODULE_PLUGIN);
+        broadcast(camera, Intent.ACTION_PACKAGE_ADDED, "com.tallalix.plugin.second");
+        // The listener has stored the refreshed list, which must now hold the package that arrived.
+        assertTrue(packages(current).contains("com.tallalix.plugin.second"));
+        // The module that arrived later is shown and blends a frame just like the first.
+        showModules(camera, current);
+        // The package leaves the package manager before its removal broadcast, the same order
+        // PluginManagerTest uses.
+        shadowOf(camera.getPackageManager()).removePackage("com.tallalix.plugin.negative");
+        broadcast(camera, Intent.ACTION_PACKAGE_REMOVED, "com.tallalix.plugin.negative");
+        assertFalse(packages(current).contains("com.tallalix.plugin.negative"));
+        // After release each plugin has had onRelease, and later package broadcasts no longer
+        // reach the listener.
+        manager.release();
+        System.out.println("camera: manager released");
+    }
+
+    /**
+     * Lists each camera module in plugins, shows its panel and blends a frame, as step 2 does and
+     * as step 3 repeats once another package has arrived.
+     */
+    private static void showModules(Context camera, List<Plugin> plugins) {
+        for (Plugin plugin : plugins) {
             // Plugins of any other type are skipped, so the module cast below is only tried on
             // camera modules.
             if (!PluginUtil.CAMERA_MODULE_PLUGIN.equals(plugin.getType())) {
@@ -101,19 +131,6 @@
             module.hidePanel();
             System.out.println("camera: panel hidden");
         }
-
-        // 3. The device turns, a second plugin comes, the first goes, and the camera closes.
-        manager.notifyOrientationChanged(90);
-        install(camera, "com.tallalix.plugin.second", SHARED_USER_ID, PluginUtil.CAMERA_MODULE_PLUGIN);
-        broadcast(camera, Intent.ACTION_PACKAGE_ADDED, "com.tallalix.plugin.second");
-        // The package leaves the package manager before its removal broadcast, the same order
-        // PluginManagerTest uses.
-        shadowOf(camera.getPackageManager()).removePackage("com.tallalix.plugin.negative");
-        broadcast(camera, Intent.ACTION_PACKAGE_REMOVED, "com.tallalix.plugin.negative");
-        // After release each plugin has had onRelease, and later package broadcasts no longer
-        // reach the listener.
-        manager.release();
-        System.out.println("camera: manager released");
     }
 
     /**
